The notification and settings subcomponents each take a VIP component and a fragment component separately, and store whatever pair they are given. Nothing ties the two together, so a screen can end up with shared dependencies from one VIP graph and a fragment from another, unnoticed. The same holder code is also written out twice. We want the scope of these screens defined once, with the VIP component always the one behind their fragment component. Creating them from a matching pair must keep working; a mismatched pair should fail with an IllegalArgumentException, and a null fragment component should fail at construction.

The notification and settings subcomponents are plain holders today. Each declares a public `component` and a public `fragmentComponent`, and each constructor copies its two arguments into those fields. The accessors fill them with `this.component` and `this.selfComponent`, so what this class hands out is always a consistent pair. The consistency comes only from the accessors, though, and not from the subcomponents themselves.

The root of it is that one of the two arguments is redundant. A fragment component already carries the VIP component it belongs to, because the accessors read it from `this.component`. Passing it again next to the fragment component makes a second statement of the same fact, and two statements can disagree. The constructors are public, so any caller can supply a pair that does not belong together, and neither class would object. A screen built that way resolves shared dependencies in one graph and its fragment in another, and the fault only shows later, far from where the pair was put together.

Say fragment component F is built with VIP component A, and B is another VIP component. Today `new NotificationComponentImpl(B, F)` succeeds: its `component` is B while `fragmentComponent.component` is A. With the new constructors the same call throws an IllegalArgumentException saying that the VIP component is not the one the fragment component was built with. For the matching pair, `new NotificationComponentImpl(A, F)` gives `component` equal to A and `fragmentComponent` equal to F both before and after. Calling `notification()` on F also gives A and F both ways, now by reading A out of F.

I want the rule in one place, so I introduce an abstract `ScreenComponentImpl` that both subcomponents extend. It owns the two fields, and its main constructor takes only the fragment component and derives the VIP component from it. The accessors use that form, which leaves them no pair to get wrong. The alternative is to put the same comparison into each of the two existing constructors. That would be shorter, but it would keep the duplicated fields and double the rule as well, and the next screen added in this style would have to remember to copy it.

I keep the two-argument constructors on both classes. They are public, and although the accessors are probably their only callers, dropping them would break anyone who does hold both references. They go through a base constructor that first derives the scope from the fragment component and then compares the supplied VIP component with the derived one. The comparison is by reference, because the question is whether it is the same graph instance; an equal-looking but separate component would still be a different graph. I prefer throwing to quietly ignoring the first argument, since a caller who passes a foreign component has a real mistake that should surface.

Two null cases change as a consequence. A null fragment component is stored silently today; now it fails with a NullPointerException at construction, because the VIP component is read from it. A null VIP component next to a proper fragment component is also stored today, and now counts as a mismatch and gets the IllegalArgumentException. Neither is a usable screen scope, so I am content for both to fail early, and I add no separate null handling for them.

Moving the fields into a superclass must not disturb code that reads them. `component` and `fragmentComponent` stay public and final with the same types, so reading them through a `NotificationComponentImpl` or `SettingsComponentImpl` reference still compiles. Both classes stay final and still implement `VipNotificationComponent` and `VipSettingsComponent`. The base constructors are private, which nested classes of the same outer class may still call, so the base cannot be extended from elsewhere and remains a detail of this scope.

The progress panel and upsell are a different matter. They are backed by `SnsFragmentComponentImpl`, which lives in another package, takes the fragment component as a parameter and reads the fragment from it. Its constructors are not mine to reshape here, so those two accessors go on passing both references. The class comment currently says that every accessor passes both, which stops being true for notification and settings, so I reword it to say which screens get what. `FragmentComponentFactory` creates the fragment component from its VIP component and a fragment, and nothing about that call needs to change.

A test should pin down that `notification()` and `settings()` return objects whose `fragmentComponent` is the one asked and whose `component` is the same instance as that fragment component's. It should check that two calls still return distinct objects, since the accessors create a new one each time. For each class it should also build one from a matching pair and read both fields back, then build one from a mismatched pair and expect the IllegalArgumentException. Covering both classes matters, because each has its own constructors forwarding to the shared base.

@@ -1,8 +1,10 @@
 /*
  * Acts as the per-fragment scope of the VIP graph. It holds one fragment and the shared
  * VipComponentImpl, and hands out the screen subcomponents for notification, progress panel,
- * settings and upsell. Every accessor builds a fresh subcomponent on each call and passes it both
- * the root component and this fragment component. Nothing is cached here, and each subcomponent
+ * settings and upsell. Every accessor builds a fresh subcomponent on each call. The progress panel
+ * and upsell are passed both the root component and this fragment component; notification and
+ * settings are passed this fragment component alone and take the root component from it. Nothing is
+ * cached here, and each subcomponent
  * can reach the shared dependencies as well as this fragment.
  */
 package sns.vip;
@@ -35,7 +37,7 @@
 
     @Override // sns.vip.VipComponent.FragmentComponent
     public VipNotificationComponent notification() {
-        return new NotificationComponentImpl(this.component, this.selfComponent);
+        return new NotificationComponentImpl(this.selfComponent);
     }
 
     @Override // sns.vip.VipComponent.FragmentComponent
@@ -48,7 +50,7 @@
 
     @Override // sns.vip.VipComponent.FragmentComponent
     public VipSettingsComponent settings() {
-        return new SettingsComponentImpl(this.component, this.selfComponent);
+        return new SettingsComponentImpl(this.selfComponent);
     }
 
     @Override // sns.vip.VipComponent.FragmentComponent
@@ -57,29 +59,54 @@
     }
 
     /**
+     * The scope shared by the screen subcomponents defined here. The VIP component is always the
+     * one the fragment component was built with, so a screen never mixes two graphs.
+     */
+    public abstract static class ScreenComponentImpl {
+        public final VipComponentImpl component;
+        public final FragmentComponentImpl fragmentComponent;
+
+        private ScreenComponentImpl(FragmentComponentImpl fragmentComponent) {
+            this.component = fragmentComponent.component;
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        // For callers that pass the VIP component as well; it has to be the fragment component's own.
+        private ScreenComponentImpl(VipComponentImpl component, FragmentComponentImpl fragmentComponent) {
+            this(fragmentComponent);
+            if (component != this.component) {
+                throw new IllegalArgumentException(
+                        "The VIP component is not the one the fragment component was built with");
+            }
+        }
+    }
+
+    /**
      * The VIP notification screen's subcomponent, bound to the shared VIP component and to the
      * fragment component that handed it out.
      */
-    public static final class NotificationComponentImpl implements VipNotificationComponent {
-        public final VipComponentImpl component;
-        public final FragmentComponentImpl fragmentComponent;
+    public static final class NotificationComponentImpl extends ScreenComponentImpl
+            implements VipNotificationComponent {
+        public NotificationComponentImpl(FragmentComponentImpl fragmentComponent) {
+            super(fragmentComponent);
+        }
 
         public NotificationComponentImpl(VipComponentImpl component, FragmentComponentImpl fragmentComponent) {
-            this.component = component;
-            this.fragmentComponent = fragmentComponent;
+            super(component, fragmentComponent);
         }
     }
 
     /**
      * The VIP settings screen's subcomponent, bound like the notification one.
      */
-    public static final class SettingsComponentImpl implements VipSettingsComponent {
-        public final VipComponentImpl component;
-        public final FragmentComponentImpl fragmentComponent;
+    public static final class SettingsComponentImpl extends ScreenComponentImpl
+            implements VipSettingsComponent {
+        public SettingsComponentImpl(FragmentComponentImpl fragmentComponent) {
+            super(fragmentComponent);
+        }
 
         public SettingsComponentImpl(VipComponentImpl component, FragmentComponentImpl fragmentComponent) {
-            this.component = component;
-            this.fragmentComponent = fragmentComponent;
+            super(component, fragmentComponent);
         }
     }
 }
